LoggerQ implements Queue, but several of its methods answer without looking at what is queued. With entries waiting, contains and containsAll say false, poll and element give null, iterator and both toArray forms return null, and offer refuses the entry and loses it. Code that treats the log queue as an ordinary Queue is misled or fails with a null pointer.

These methods should work on the real entries. contains and containsAll should ignore case, as removal by value does, and an empty collection counts as contained. On an empty queue, poll and element keep returning null.

The class comment describes a working queue: add appends non-null entries at the tail, peek reads the head, and remove() takes it off. The methods I am looking at do not share that behaviour. contains, containsAll and offer return a constant false, while iterator, element, poll and both toArray forms return a constant null. None of them touches the items vector, so the answer is the same whether the queue holds nothing or a hundred entries.

These constants are harmful because most of them are believable. A null from poll is how a Queue says it is empty, so a drain loop built on poll stops at once and leaves every entry behind. A false from offer means the entry was refused, and a caller who ignores the result loses a log line silently. The null from iterator is louder: a for-each over the queue throws a NullPointerException, and so does copying the queue into another collection through toArray.

The vector already has what is needed, so I want these methods to consult it rather than throw UnsupportedOperationException. Throwing would be more honest than a false answer, but nothing about the container prevents the operations from working, and a class that declares itself a Queue of strings ought to support them. The logging code uses add, peek and remove with a value, and none of those methods needs to change for this.

For contains, the tempting answer is to delegate to the vector's own contains, but that compares with equals. The class comment says remove(Object) matches without regard to case, and the two should agree: otherwise contains could deny an entry that remove would then delete. So I scan with equalsIgnoreCase and say so in the class comment. An argument that is null or not a String gives false, which is what it gets today. containsAll builds on contains and inherits the same matching.

Take a queue holding "E: a" and then "I: b". Today contains("e: A") returns false, and so does contains("E: a"). With the scan, both match the entry at index 0 and return true, while contains("W: c") passes over both entries and stays false. containsAll given "i: B" and "E: A" goes from false to true, and adding "W: c" to that collection makes it false again.

On the same queue, poll returns null today and the size stays at 2. Afterwards the first poll returns "E: a" and leaves one entry, the second returns "I: b", and the third returns null because nothing is left. element called before any of those gives "E: a" and leaves the size alone. Offering "W: c" reports true and puts it behind "I: b", since offer simply passes the entry to add; there is no capacity limit that would make the two differ. A null offer is still refused.

The empty case needs a decision. peek and remove() give an empty string when nothing is queued, but poll and element return null today, and for poll that is also what Queue specifies. I keep null for both. Strictly, element should throw NoSuchElementException, but remove() carries the same rule in the interface and this class already chooses not to throw there. Introducing an exception would be a separate change in behaviour, so I record the null in the class comment instead.

Threads matter here, because the class comment has a handler appending while a logger thread removes. Each Vector call is synchronized on its own, but a size check followed by a read or removal is two calls, and another thread can empty the queue in between. poll, element and the scan in contains therefore hold the vector's own lock across both steps. containsAll locks once per element rather than throughout, so under concurrent removal its answer is only advisory, which seems acceptable for a membership question.

For iterator I weigh a snapshot against the vector's live iterator. A snapshot never fails under concurrent appends, but its remove would delete from a copy and leave the queue untouched, which is another silent wrong answer. The live iterator removes for real and throws ConcurrentModificationException if the queue changes underneath it. A caller who needs a stable walk can lock the items field, and a comment says that. Callers who only want a copy have toArray, which the vector performs under its lock.

Tests should pin the case-insensitive match, a miss, and null and non-String arguments to contains. For containsAll, an empty collection becomes true where it is false today, as Collection implies, while a null collection stays false. I would also check that iteration and both toArray forms give insertion order, that removing through the iterator shrinks the queue, that poll drains in order and then gives null, and that element leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A queue of log strings kept in a Vector. add appends non-null entries at the tail. peek reads
  * the head and remove() takes it off, and both give an empty string when nothing is queued.
- * remove(Object) deletes by case-insensitive match. MSLogHandler appends entries, and the MSLogger
+ * remove(Object) deletes by case-insensitive match, and contains matches the same way. poll and
+ * element give null when nothing is queued. MSLogHandler appends entries, and the MSLogger
  * thread peeks the head, writes it, then removes it by value.
  */
 package ms.imfusion.logger;
@@ -50,12 +51,32 @@
 
 	@Override
 	public boolean contains(Object object) {
-		return false;
+		boolean isFound = false;
+		// Case is ignored, so that contains and remove(Object) agree on what matches.
+		if (object instanceof String) {
+			String item = (String) object;
+			synchronized (items) {
+				for (int i = 0; i < items.size() && !isFound; i++) {
+					isFound = item.equalsIgnoreCase((String) items.get(i));
+				}
+			}
+		}
+		return isFound;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		return false;
+		boolean isFound = false;
+		if (collection != null) {
+			isFound = true;
+			for (Object object : collection) {
+				if (!contains(object)) {
+					isFound = false;
+					break;
+				}
+			}
+		}
+		return isFound;
 	}
 
 	@Override
@@ -65,7 +86,9 @@
 
 	@Override
 	public Iterator<String> iterator() {
-		return null;
+		// This is a live view of the queue. Synchronize on items while iterating if other threads
+		// may add or remove entries.
+		return items.iterator();
 	}
 
 	@Override
@@ -104,22 +127,30 @@
 
 	@Override
 	public Object[] toArray() {
-		return null;
+		return items.toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		return null;
+		return (T[]) items.toArray(array);
 	}
 
 	@Override
 	public boolean offer(String object) {
-		return false;
+		// There is no capacity limit, so only a null is refused, as in add.
+		return add(object);
 	}
 
 	@Override
 	public String element() {
-		return null;
+		String item = null;
+		// The lock keeps the head in place between the size check and the read.
+		synchronized (items) {
+			if (items.size() > 0) {
+				item = (String) items.elementAt(0);
+			}
+		}
+		return item;
 	}
 
 	@Override
@@ -136,7 +167,14 @@
 
 	@Override
 	public String poll() {
-		return null;
+		String item = null;
+		// The lock keeps the head in place between the size check and the removal.
+		synchronized (items) {
+			if (items.size() > 0) {
+				item = (String) items.remove(0);
+			}
+		}
+		return item;
 	}
 
 	@Override
